Message text can mark any file in /sdcard/coolmms for attachment, but the type lookup only knows a few image formats. Sound or video clips come out as "unknow", which the messaging app cannot handle. Common MMS audio and video formats should be recognised.

getMimeType takes the text after the last dot, lower-cases it, and tests it against jpg/jpeg/jpe, gif, png and bmp. Anything else returns the string "unknow". sendMms passes that result straight to intent.setType for the file named between the [IMG] marks. So an .amr voice note or a .3gp clip gets a type of "unknow" on the send intent. The messaging app then has no usable MIME type for the attachment. MMS is regularly used for short sound and video clips, so this is a real gap rather than a corner case.

I want to widen the lookup itself rather than special-case sendMms. getMimeType is the single place where extensions map to types, and sendMms already relies on it. I also want to keep the existing "unknow" fallback exactly as it is. Something else in the program may probably compare against it, and the image results must not change. The new branches go after the image checks. The same endsWith style covers amr (audio/amr), mp3 (audio/mpeg), mid and midi (audio/midi), wav (audio/x-wav), 3gp and 3gpp (video/3gpp) and mp4 (video/mp4).

None of the new suffixes overlaps an existing one, so the order does not matter for correctness. "jpeg" does not end in any of the new suffixes, and "3gpp" does not end in "png" or "gif". Upper-case names still work because of the toLowerCase call. A name with no dot is still tested whole. So a bare "amr" would now give audio/amr, in keeping with how a bare "gif" already gives image/gif. The comment above the lookup shows example results, and I extend it with an audio case so it keeps describing the behaviour. A test should check that each new extension maps to its type, that "a.JPG" and "x.bmp" keep their current results, and that "photo" and "doc.txt" still give "unknow".

With the current lines, getMimeType("voice.AMR") and getMimeType("clip.3gp") both return "unknow". With the new lines they return "audio/amr" and "video/3gpp". getMimeType("a.png") returns "image/png" both before and after.

@@ -144,7 +144,7 @@
 	static public String getMimeType(String filename) {
         
 		// Only the text after the last dot is tested, lower-cased; with no dot, the whole name is
-		// tested. So "a.JPG" gives image/jpeg and "photo" gives unknow.
+		// tested. So "a.JPG" gives image/jpeg, "b.AMR" gives audio/amr and "photo" gives unknow.
 		int pos = filename.lastIndexOf('.');
 		if ( pos > -1 ) {
 			filename = filename.substring(pos + 1);  
@@ -161,6 +161,24 @@
 		}
 		if(filename.endsWith("bmp")){
 			return "image/x-ms-bmp";
+		}
+		if(filename.endsWith("amr")){
+			return "audio/amr";
+		}
+		if(filename.endsWith("mp3")){
+			return "audio/mpeg";
+		}
+		if(filename.endsWith("mid") || filename.endsWith("midi")){
+			return "audio/midi";
+		}
+		if(filename.endsWith("wav")){
+			return "audio/x-wav";
+		}
+		if(filename.endsWith("3gp") || filename.endsWith("3gpp")){
+			return "video/3gpp";
+		}
+		if(filename.endsWith("mp4")){
+			return "video/mp4";
 		}
 
 
